The wallet change list shows every amount in the same text colour, so incoming and outgoing money can only be told apart by a small "+" or "-". Amounts should be coloured by sign, with a way for the screen to choose its own colours.

Today getView formats the amount with df and puts a "+" in front only when change is above zero. It then sets the text on tvMoney, and the colour is never touched. Every row therefore keeps the colour from the item layout. A refund of 12.5 shows as "+12.50" and a payment of -3.5 as "-3.50", both in the same colour. In a long list the single sign character is easy to miss. The adapter already branches on the sign of change, so it is the natural place to decide the colour as well.

I want three adapter fields: one colour for income, one for expense and one for zero. They get ARGB literal defaults, so the file needs no new resources and no new imports. A public setter lets the owning screen replace all three and calls notifyDataSetChanged so the visible rows redraw. The existing constructor stays as it is, so the call in MyCardCouponActivity still compiles and works, now with the default colours. I could have added colour resources or read a theme attribute. That would depend on resource names this class cannot assume exist, and plain ints keep the option in one small place.

Rows are recycled through the ViewHolder tag, so every branch must set a colour. Otherwise a row that once showed an expense would keep red after being reused for income. Zero gets its own neutral grey rather than the layout default, so it also always receives an explicit colour. That is a visible change for zero rows. Tests should pin down these cases: 12.5 gives "+12.50" in the income colour, -3.5 gives "-3.50" in the expense colour, 0 gives "0.00" in the zero colour, and a recycled view picks up the new colour. The colour follows the raw value, not the rounded text. So -0.001 prints as "-0.00" but uses the expense colour, and NaN falls through to the zero colour.

The text itself stays exactly as it is, including the sign rule. Title, time and the secondparm tag are not affected.

@@ -35,6 +35,22 @@
      * One formatter per adapter. SimpleDateFormat is not thread-safe, so keep its use to getView.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Text colours (ARGB) for the amount: income (change > 0), expense (change < 0) and zero.
+     */
+    private int incomeColor = 0xFF2E7D32;
+    private int expenseColor = 0xFFE53935;
+    private int zeroColor = 0xFF999999;
+
+    /**
+     * Overrides the amount colours, given as ARGB ints, and redraws the list.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor, int zeroColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.zeroColor = zeroColor;
+        notifyDataSetChanged();
+    }
 
     public WalletItemAdapter(Context context, List<BalanceChangeBO> data) {
         this.context = context;
@@ -93,6 +109,14 @@
         // Only positive amounts get a "+"; negative ones keep DecimalFormat's "-", and zero shows
         // "0.00" with no sign. For example, 12.5 gives "+12.50".
         holder.tvMoney.setText((change > 0 ? "+" : "") + df.format(change));
+        // Colour by sign; every branch sets a colour so a recycled row never keeps the old one.
+        if (change > 0) {
+            holder.tvMoney.setTextColor(incomeColor);
+        } else if (change < 0) {
+            holder.tvMoney.setTextColor(expenseColor);
+        } else {
+            holder.tvMoney.setTextColor(zeroColor);
+        }
         convertView.setTag(R.string.secondparm, bo);
         return convertView;
     }
